The date formatter only formats `java.util.Date` values. When a caller passes a `Calendar` or a timestamp as a `Long` in milliseconds, it silently gives null. Both are common ways to carry a date around, so callers have to convert first or get an empty result. The formatter should accept a `Calendar` (format its current time) and any `Number` (read as milliseconds since the epoch), alongside `Date`. This applies with and without the "locN " prefix. Any other data type should still give null, and the file's comments should state what is accepted.

Today `format` does the same data check in both live branches. When the marker is absent (`-1 == pos`), and again when it sits at index 0, the code tests `data instanceof Date`. Only then does it assign `date`. Otherwise `date` stays at its initial null, and `formatDate` sees a null date and returns null. So any other representation of a point in time falls through to null without complaint, even though it is perfectly formattable. The header comment states this outright: "data that is not a Date gives null".

The two obvious alternative carriers of a time value are `Calendar` and a raw epoch-millisecond number, usually a `Long`. `Calendar.getTime()` yields a `Date` directly. `new Date(long)` accepts milliseconds. Both come from the standard library, so supporting them needs no new dependency, only an import of `java.util.Calendar`.

The two branches duplicate the instanceof block, so I pull the conversion into one private static helper, `toDate(Object)`, placed next to `normalizePattern`. It returns the `Date` unchanged, returns `getTime()` for a `Calendar`, returns `new Date(((Number)data).longValue())` for any `Number`, and returns null for everything else, including null. Both branches then become a single `date = toDate(data);`. This removes the duplication rather than widening two copies of the same check. It keeps the existing `Date date = null;` declaration and the rest of each branch as they are. Adding the cases inline twice would invite the two branches drifting apart. I also considered putting the conversion inside `formatDate`. But `formatDate` takes a typed `Date` and has its own contract about null dates, and I prefer to leave it as a plain formatting step.

I accept `Number` rather than just `Long` on purpose. Callers holding an `Integer` or a `Double` from some parsed source get the same treatment, through `longValue()`. A `Double` with a fractional part is truncated toward zero, which only drops sub-millisecond precision. The risk is a caller passing epoch seconds. That value is read as milliseconds and lands in January 1970. I cannot detect that reliably, so the helper's comment states the unit plainly and I leave it there.

For `Calendar` there is a subtlety. `getTime()` gives the instant, but `formatDate` builds a `SimpleDateFormat` without setting a time zone, so the formatter uses the default zone and not the calendar's own. That is exactly how a `Date` is treated today, and honoring the calendar's zone would mean threading a `TimeZone` through `formatDate`. I keep the behaviour consistent with `Date` for now. It is worth a test that makes this explicit, so nobody is surprised later.

Some things stay as they are. A null `pattern` still returns null before any conversion happens. A marker found at a position other than 0 still runs no branch and leaves `result` null. `normalizePattern` is still applied to the result in the marker branch. Data of an unsupported type, such as a `String` date, still goes through `toDate` to null and then to a null result. Existing callers that pass a `Date` get exactly the same string, because the helper returns that same object. The only visible difference is that `Calendar` and `Number` inputs now produce text instead of null. That is the point of the task.

Two examples. With pattern "yyyy", locale `Locale.US` and data `Long.valueOf(0L)`, the present code sees no `Date`, calls `formatDate` with a null date and returns null. With the new helper the data becomes `new Date(0)`. Under a default UTC zone the result is "1970". In a zone west of UTC it would be "1969", which is the default-zone behaviour described above. With pattern "locN yyyy-MM-dd" and a `Calendar` set to 2020-03-15 in the default zone, the present code strips the marker, finds no `Date` and returns null. The new code strips the marker, takes `getTime()` and returns "2020-03-15".

Tests should pin down several cases. A `Date` input gives the same output as before, in both branches. A `Calendar` and a `Long` for the same instant give identical strings. An `Integer` and a `Double` are accepted and a `Double` is truncated. A `String` or null data still gives null. A misplaced marker still gives null whatever the data. The time-zone case should also be checked: a `Calendar` in a non-default zone is formatted in the default zone.

Beyond the code, two comments need updating. The file header's sentence about non-`Date` data becoming null is no longer true, so it should list the accepted types and say that other types give null. The Javadoc on `format` describes only the marker cases. I add one sentence there pointing at the accepted data types, so the two descriptions agree.

@@ -1,14 +1,15 @@
 /*
  * Formats a Date with SimpleDateFormat, using the pattern and locale fields inherited from
  * BaseFormatter. A pattern that begins with the "locN " marker has the marker stripped before
- * formatting. Any other placement of the marker, a null pattern, or data that is not a Date gives
- * null.
+ * formatting. The data may be a Date, a Calendar, or a Number holding milliseconds since the
+ * epoch. Any other placement of the marker, a null pattern, or data of any other type gives null.
  */
 package com.dordeno.mobile.engine.format;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,23 @@
     // Returns the pattern unchanged
     private static String normalizePattern(String pattern, Locale locale) {
         return pattern;
+    }
+
+    /**
+     * Converts the supported data types to a Date. A Date is returned as is, a Calendar gives its
+     * current time, and a Number is read as milliseconds since the epoch (fractions are dropped).
+     * The formatter still uses its own time zone, not the Calendar's. Anything else, including
+     * null, gives null, so formatDate returns null.
+     */
+    private static Date toDate(Object data) {
+        if (data instanceof Date) {
+            return (Date)data;
+        } else if (data instanceof Calendar) {
+            return ((Calendar)data).getTime();
+        } else if (data instanceof Number) {
+            return new Date(((Number)data).longValue());
+        }
+        return null;
     }
     
 
@@ -53,7 +71,8 @@
     /**
      * There are three cases. If the marker is absent, the whole pattern is used. If the marker is
      * at index 0, it is stripped first, so "locN yyyy" formats with "yyyy". If the marker appears
-     * later in the pattern, no branch runs and the result stays null.
+     * later in the pattern, no branch runs and the result stays null. In both formatting branches
+     * the data may be a Date, a Calendar or a Number of epoch milliseconds.
      */
     public String format(Object data) {
         if (this.pattern == null) {
@@ -63,16 +82,12 @@
             int pos = this.pattern.indexOf(this.localeMarker);
             Date date = null;
             if (-1 == pos) {
-                if (data instanceof Date) {
-                	date = (Date)data;
-                }
+                date = toDate(data);
 
                 result = this.formatDate(this.pattern, this.locale, date);
             } else if (pos == 0) {
                 String subStr = this.pattern.substring(this.localeMarker.length());
-                if (data instanceof Date) {
-                    date = (Date)data;
-                }
+                date = toDate(data);
                 result = this.formatDate(subStr, this.locale, date);
                 // normalizePattern returns its input, so the formatted string passes through
                 // unchanged.
